An article's kind can only be learned today by asking up to three yes/no questions: is it a link, content or a container. When the type string is none of those, every answer is no, and nothing tells the caller that the article is of a kind the app does not recognise. A forgotten question looks just the same.

Let callers get an article's kind as one answer they can branch on completely, with unrecognised types as an explicit case. The three existing checks must keep giving the results they give now, and decoding and serialization must not change.

The kind of an article lives in `type`, a plain string, and the only interpretation of it is in `isLink()`, `isContent()` and `isContainer()`, each comparing the string with its own literal. The comment above them already admits the gap: a value such as "Link", or any other value, makes all three return false. That outcome is never expressed as a result. A caller has to infer it from three separate negatives.

This matters because of how the checks get used. Several view models run them as a chain of conditions, and the one for the my-run screen asks only about content and container. With independent booleans the compiler has no idea that the questions belong together, so it cannot point out a missing one. An article with an unexpected type probably just falls off the end of such a chain, and so does a link where nobody asked about links.

What I want is a closed set of answers, which in Kotlin is an enum: `ArticleKind` with LINK, CONTENT, CONTAINER and UNKNOWN. A `when` used as an expression over it has to cover every constant or have an `else`, so a new screen is pushed to decide what to do with each kind. I prefer an explicit UNKNOWN to a nullable result, because null would say only that there is no answer, while the constant has a name and a place for its explanation. A fourth boolean for unrecognised types would be smaller, but it would leave callers with the same chain and the same chance of forgetting a link.

The mapping from string to kind goes into one function, `kind()`, and the three checks become comparisons against its result. Leaving them on their own literals would also work today, but the two readings of `type` could then drift apart. For the same reason I keep the comparison exact and case-sensitive. Accepting "Link" as a link might look friendly, but it would make `isLink()` return true where it now returns false, and that is a different decision.

Where `kind()` lives needs some care. `Article` is `Serializable` and its body declares no `serialVersionUID`, so Java computes a default from the class's shape, including its non-private methods. A new public member would alter that number, and a copy serialized earlier would be rejected on reading. An extension function next to the enum reads the same at the call site, `article.kind()`, at the price of an import in other packages, and leaves the class's members as they are. Changing only the bodies of the three checks does not affect the computed number. The reason belongs in a comment, or someone will tidy the function into the class later.

Decoding stays out of it as well. I considered turning the `type` property itself into the enum, but that would change the constructor, which the JSON adapter calls, and would throw away the received text. With `type` still a string, whoever handles UNKNOWN can read which value actually arrived.

Two inputs show the effect. For "container", the present lines give false, false and true for link, content and container; the new lines give CONTAINER from `kind()` and the same three booleans. For "Link", the present lines give three times false and nothing more; the new lines still give three times false, and `kind()` returns UNKNOWN. An empty string goes the same way as "Link", since it equals none of the three literals.

A test should pin the mapping for the three recognised strings, and UNKNOWN for "Link", for an empty string and for some unrelated word. For each of those it should also assert all three checks, so that exactly one holds for a recognised type and none for UNKNOWN. Existing callers need no change to go on working; moving their chains over to a `when` can follow screen by screen, because each has to choose its own response to an unrecognised article.

@@ -3,7 +3,8 @@
  * ArticlePage, and is Serializable so it can be passed whole. Each property maps to the JSON key
  * of the same name, except relatedInfoPages, which is read from relatedArticles. The last four
  * properties have defaults, so their keys may be absent, and the type string decides which of the
- * three kind checks holds.
+ * three kind checks holds. kind() gives the same answer as a single ArticleKind, which is UNKNOWN
+ * when none of the checks holds.
  */
 package com.galmevex.newcouch.data.api.models
 
@@ -11,6 +12,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * The kinds of article: one for each type string that is recognised, and UNKNOWN for the rest.
+ */
+enum class ArticleKind {
+    LINK,
+    CONTENT,
+    CONTAINER,
+
+    /** Any other type string. None of the kind checks on Article holds for it. */
+    UNKNOWN
+}
+
+/**
+ * Returns the one kind of this article, so that a caller can cover every case with a single when.
+ * The type string is compared exactly and case-sensitively, so "Link" gives UNKNOWN.
+ *
+ * This is an extension because Article declares no serialVersionUID: a new public member would
+ * change the default one, and copies serialized earlier could no longer be read.
+ */
+fun Article.kind(): ArticleKind {
+    return when (type) {
+        "link" -> ArticleKind.LINK
+        "content" -> ArticleKind.CONTENT
+        "container" -> ArticleKind.CONTAINER
+        else -> ArticleKind.UNKNOWN
+    }
+}
 
 /**
  * A default is used only when its key is missing, so an explicit null in relatedSectionTitle or
@@ -28,6 +57,7 @@
     override val title: String,
     @Json(name = "description")
     override val description: String,
+    // Kept as received, so the text behind an UNKNOWN kind can still be read.
     @Json(name = "type")
     val type: String,
     @Json(name = "destination")
@@ -65,18 +95,18 @@
     override val categoryView : String = ""
 ) : ArticlePage, Serializable {
 
-    // The kind checks compare type exactly and case-sensitively, so a value such as "Link", or any
-    // other value, makes all three return false.
+    // The kind checks all rest on kind(), so at most one of them holds. A type it does not
+    // recognise, such as "Link", makes all three return false.
     fun isLink(): Boolean {
-        return type == "link"
+        return kind() == ArticleKind.LINK
     }
 
     fun isContent(): Boolean {
-        return type == "content"
+        return kind() == ArticleKind.CONTENT
     }
 
     fun isContainer(): Boolean {
-        return type == "container"
+        return kind() == ArticleKind.CONTAINER
     }
 
 }
